The unit converter leaves a stale result behind. When the user clears the second input, the first input keeps the number converted from text that no longer exists, so the two fields disagree. Clearing the second field while the user is typing in it should clear the first field as well.

The reverse conversion also repeats the same unit lookups in six nearly identical branches. That makes the watcher hard to read and easy to get wrong when a category is added.

Conversion results, the focus rule and the handling of unknown categories must stay as they are.

Today `onTextChanged` starts by returning whenever the incoming text is null or empty. That check runs before anything else, including the check on whether `inputText2` holds the focus. So when the user deletes the last character of the second field, the watcher returns and `inputText1` keeps whatever it showed. The comment above the check even states this: the first field is left as it was. From the user's point of view this is a bug. The left field still shows a converted value, but the right field it was converted from is blank.

Take an example. The user types "5" into the second field. The watcher parses it to 5.0, converts it with the current category and units, and writes the formatted result into `inputText1`. The user then presses backspace. `s` now has length 0, the early return fires, and `inputText1` still shows the conversion of 5. With the new lines, the same backspace clears `inputText1`, so both fields are empty together.

The clearing must only happen when the user is typing in the second field. When the first field's watcher writes a conversion into `inputText2`, this watcher fires too, but `inputText2` is not focused. Nothing must happen then, or the two watchers would start fighting. So I move the focus check to the front and put the empty check inside it. An empty text in an unfocused `inputText2` then still does nothing, just as before. An empty text in a focused `inputText2` now writes an empty string into `inputText1`.

Writing into `inputText1` fires its own watcher. The class comment already explains that this watcher converts nothing while `inputText2` holds the focus. That is probably true of the empty case as well, since that watcher likely mirrors this one and returns on empty text. Either way, no loop can form from clearing.

I considered clearing the first field in `afterTextChanged` instead. That callback receives the same text, but the rest of the logic lives in `onTextChanged`. Splitting the behaviour across two callbacks would make the focus rule easy to break. Keeping everything in one method keeps the rule in one place.

The second part of the work is the switch. All six cases read `getSecondaryUnit()` and `getPrimaryUnit()` from the view model. They turn each into a name through `String.valueOf` on a possibly null `name`, and then call one converter. The only thing that differs is which converter is called. I resolve `fromName` and `toName` once, before dispatching. A small static helper then maps the category index to the matching converter: `LengthUnitConverter.convertLength`, `WeightUnitConverter.convert`, `AreaUnitConverter.convert`, `VolumeConverter.convertVolume`, `TimeUnitConverter.convertTime` and `DataUnitConverter.convert`. The helper returns null for any other index. The caller returns on null, so an index outside 0 to 5 still leaves the first field untouched, exactly as the `default: return;` did.

A map from index to a function object would be an alternative. The converters have different method names, though, and a plain switch in a helper is closer to how the file is written now. It also allocates nothing per keystroke beyond the boxed result.

I keep the odd behaviour where a missing selection is passed to the converter as the text "null". The comment documented it, and the converters presumably treat an unknown name in some fixed way. Changing it to a skip would alter results that the task does not ask to change. The comment that described it moves up to the single place where the names are now built. The comment explaining that the pair is swapped compared with `UnitInput1Watcher` stays next to the lookups, because the source is still the secondary unit and the target the primary unit.

The order of work changes slightly. Units are now read before the converter is chosen, so they are also read for an out-of-range index. `getValue()` on the view model's live data is a plain read, so this has no visible effect. The parse through `parseNumber` and the null checks on the value and on `getUnitIndex()` stay where they are, with their comments.

One edge case I deliberately leave alone is a lone separator. If the user deletes "5" from "5." and a bare "." remains, `parseNumber` returns null and the first field keeps its old value, both before and after this change. The text is not empty, only not yet a number. Clearing there would make the left field flicker while the user is still typing a decimal. This case is already documented in the file, so I keep it.

The helper's return type is a boxed `Double`, so that null can signal an unknown index. The caller passes the result on to `formatNumber`, which receives the same numeric value it got before, since the converters are called with the same arguments. `inputText1.setText` is called in the same way, with the same formatted string for every non-empty input. The only visible difference is the clearing. The class comment at the top gains a sentence about it, and the old comment claiming an emptied field leaves the first one unchanged goes away.

A test should pin down four things. First, typing a number into a focused second field writes the same formatted conversion into the first field as before, for each index 0 to 5. Second, deleting the second field to empty while it is focused leaves the first field empty. Third, setting the second field to empty programmatically while it is unfocused leaves the first field untouched. Fourth, an index such as 6, or a null index, still makes no change to the first field.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the first-field watcher for the second field. Text typed into inputText2 is parsed,
  * converted from the secondary unit to the primary unit with the converter chosen by the category
- * index, formatted and written into inputText1. The units and category come from the fragment's
- * view model on each change, so a new selection takes effect on the next keystroke. Writing
- * inputText1 fires that field's watcher, which converts nothing while inputText2 holds the focus,
- * so no loop forms.
+ * index, formatted and written into inputText1. Emptying inputText2 while it holds the focus
+ * empties inputText1 too, so the result of an earlier number does not linger. The units and
+ * category come from the fragment's view model on each change, so a new selection takes effect
+ * on the next keystroke. Writing inputText1 fires that field's watcher, which converts nothing
+ * while inputText2 holds the focus, so no loop forms.
  */
 package com.dranoren.speech.module.page.mine.conversion;
 
@@ -38,12 +39,13 @@
 
     @Override
     public final void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-        // An emptied second field stops here and leaves the first field as it was.
-        if (s == null || s.length() == 0) {
-            return;
-        }
-        // Only convert when the user is typing in the second field; units are applied in reverse
+        // Only react when the user is typing in the second field; units are applied in reverse
         if (this.fragment.getBinding().inputText2.isFocused()) {
+            // An emptied second field empties the first one too, so no stale result stays behind.
+            if (s == null || s.length() == 0) {
+                this.fragment.getBinding().inputText1.setText("");
+                return;
+            }
             // A lone separator is no number yet, so nothing is converted or written.
             Double value = this.fragment.parseNumber(s);
             if (value == null) {
@@ -54,61 +56,45 @@
             if (type == null) {
                 return;
             }
-            double d;
             // The unit pair is swapped compared with UnitInput1Watcher. The secondary unit is the
             // source and the primary unit the target, so typing on the right converts back to the
-            // left.
-            switch (type) {
-                case 0: {
-                    SelectItem from = this.fragment.getViewModel().getSecondaryUnit().getValue();
-                    // A missing secondary selection reaches the converter as the text null through
-                    // String.valueOf.
-                    String fromName = String.valueOf(from != null ? from.name : null);
-                    SelectItem to = this.fragment.getViewModel().getPrimaryUnit().getValue();
-                    d = LengthUnitConverter.convertLength(value, fromName, String.valueOf(to != null ? to.name : null));
-                    break;
-                }
-                case 1: {
-                    SelectItem from = this.fragment.getViewModel().getSecondaryUnit().getValue();
-                    String fromName = String.valueOf(from != null ? from.name : null);
-                    SelectItem to = this.fragment.getViewModel().getPrimaryUnit().getValue();
-                    d = WeightUnitConverter.convert(value, fromName, String.valueOf(to != null ? to.name : null));
-                    break;
-                }
-                case 2: {
-                    SelectItem from = this.fragment.getViewModel().getSecondaryUnit().getValue();
-                    String fromName = String.valueOf(from != null ? from.name : null);
-                    SelectItem to = this.fragment.getViewModel().getPrimaryUnit().getValue();
-                    d = AreaUnitConverter.convert(value, fromName, String.valueOf(to != null ? to.name : null));
-                    break;
-                }
-                case 3: {
-                    SelectItem from = this.fragment.getViewModel().getSecondaryUnit().getValue();
-                    String fromName = String.valueOf(from != null ? from.name : null);
-                    SelectItem to = this.fragment.getViewModel().getPrimaryUnit().getValue();
-                    d = VolumeConverter.convertVolume(value, fromName, String.valueOf(to != null ? to.name : null));
-                    break;
-                }
-                case 4: {
-                    SelectItem from = this.fragment.getViewModel().getSecondaryUnit().getValue();
-                    String fromName = String.valueOf(from != null ? from.name : null);
-                    SelectItem to = this.fragment.getViewModel().getPrimaryUnit().getValue();
-                    d = TimeUnitConverter.convertTime(value, fromName, String.valueOf(to != null ? to.name : null));
-                    break;
-                }
-                case 5: {
-                    SelectItem from = this.fragment.getViewModel().getSecondaryUnit().getValue();
-                    String fromName = String.valueOf(from != null ? from.name : null);
-                    SelectItem to = this.fragment.getViewModel().getPrimaryUnit().getValue();
-                    d = DataUnitConverter.convert(value, fromName, String.valueOf(to != null ? to.name : null));
-                    break;
-                }
-                // Indexes outside 0 to 5 make no change to the first field.
-                default:
-                    return;
+            // left. A missing selection reaches the converter as the text null through
+            // String.valueOf.
+            SelectItem from = this.fragment.getViewModel().getSecondaryUnit().getValue();
+            String fromName = String.valueOf(from != null ? from.name : null);
+            SelectItem to = this.fragment.getViewModel().getPrimaryUnit().getValue();
+            String toName = String.valueOf(to != null ? to.name : null);
+            // Indexes outside 0 to 5 make no change to the first field.
+            Double d = convertReverse(type, value, fromName, toName);
+            if (d == null) {
+                return;
             }
             // Replaces the whole first field with the formatted result of this reverse conversion.
             this.fragment.getBinding().inputText1.setText(this.fragment.formatNumber(d));
+        }
+    }
+
+    /**
+     * Converts value from the unit named fromName to the unit named toName with the converter
+     * that belongs to the category index, or returns null for an index outside 0 to 5.
+     */
+    @Nullable
+    private static Double convertReverse(int type, double value, String fromName, String toName) {
+        switch (type) {
+            case 0:
+                return LengthUnitConverter.convertLength(value, fromName, toName);
+            case 1:
+                return WeightUnitConverter.convert(value, fromName, toName);
+            case 2:
+                return AreaUnitConverter.convert(value, fromName, toName);
+            case 3:
+                return VolumeConverter.convertVolume(value, fromName, toName);
+            case 4:
+                return TimeUnitConverter.convertTime(value, fromName, toName);
+            case 5:
+                return DataUnitConverter.convert(value, fromName, toName);
+            default:
+                return null;
         }
     }
 
